The methods on Either that take a function or consumer insist on exact type arguments, so they reject callbacks that are perfectly safe. A consumer or mapper written for Object cannot be used on an Either<String, Integer>, a mapper that returns Integer cannot produce an Either with Number on the right, and fold refuses two mappers whose results only share a supertype. Callers have to wrap working functions in needless lambdas. Such callbacks should be accepted in consume, map, bind and fold. Existing calls must keep compiling, and results at runtime must not change.

The six methods that take callbacks all name the type parameters of Either directly in the callback types. consume wants a ValueConsumer<L> and a ValueConsumer<R>, map wants a UnaryFunction<R, R2>, and fold wants a UnaryFunction<L, X> next to a UnaryFunction<R, X>. Java generics are invariant, so each of these accepts only the one exact parameterisation. That is stricter than the bodies need, and the fault lies in the signatures alone.

What the bodies do is simple. consume hands getLeft() to one consumer or getRight() to the other. map, bind and fold pass the held value to apply and either wrap the result, return it as it is, or hand it back as X. The value only ever flows into the callback, and the callback's result only ever flows out. A callback that can take any Object can certainly take the Integer held on the right, yet the compiler turns it away.

Take an Either<String, Integer> made with right(42) and a UnaryFunction<Object, String> that returns "value " plus its argument. Under the present signature map needs a UnaryFunction<Integer, R2>, and no choice of R2 makes the Object version fit, so the call does not compile. With the input position relaxed to a supertype of R, R2 becomes String and the call gives a Right holding "value 42". If the same Either is left("err"), the mapper is never called and the same Left comes back.

fold shows the output half of the problem. Suppose the left mapper is a UnaryFunction<String, Integer> returning the length and the right mapper is a UnaryFunction<Integer, Long> returning its argument as a long. Today X would have to be Integer and Long at once, so the call is refused even when the result is assigned to a Number. Once each mapper may return a subtype of X, X can be Number: left("err") gives the Integer 3 and right(42) gives the Long 42.

The remedy I choose is the usual use-site variance: a lower-bounded wildcard where the callback consumes, and an upper-bounded one where it produces. The alternative is to leave callers to wrap their function in a lambda or a method reference. That works, but every caller then pays for a restriction that protects nothing. Another option would be extra overloads for the wider types, but they would have the same erasure as the present methods and could not coexist with them.

The output wildcard in map is worth having even though R2 is inferred. The result type is Either<L, R2>, and Either itself is invariant, so an Either<L, Integer> cannot be assigned to an Either<L, Number> afterwards. The widening has to happen inside the call. The body already supports that, because right(mapper.apply(getRight())) builds the Right with R2 as its type, and a value of some subtype of R2 is a valid argument there.

For the two-argument map I leave B exact. The second argument is an ordinary parameter, so with a mapper that takes a CharSequence a String can already be passed: B is CharSequence and the String converts to it. A wildcard there would accept nothing new and would only make the signature harder to read. The same argument holds for bi in the two-argument bind, so B stays plain in both.

bind needs more restraint than map. Its binder returns an Either itself, and the body returns that object directly. An Either<L, Integer> is not an Either<L, Number>, so loosening L or R2 in the binder would force another unchecked cast onto the value the binder returns. That cast would probably be harmless, but it is a bigger step than this problem calls for. The right value going into the binder is a pure input, so there I do accept a supertype of R, and the comment should say why the other two positions stay exact.

Compatibility is the main thing to protect. Every callback that fits today has exactly the type arguments the wildcards include, so it still fits. For a lambda, the compiler takes the parameter type from the bound, so a lambda passed to map on an Either<String, Integer> still sees an Integer. The erased signatures are the same too, which means already compiled callers still link. The order of the type parameters stays as it is, including the odd <R2, B> on the second bind, so explicit type arguments keep their meaning.

Elsewhere in the program, the callers I know of create values through left and right and then branch on isLeft and isRight before reading getLeft or getRight. None of that goes through the signatures in question. Whether other code passes callbacks to map, bind or fold still has to be checked with a full build, but I expect it to compile untouched for the reasons above. I also assume that the binder types use their R argument only as the input of apply, which the calls in bind suggest.

None of the method bodies has to change. The branch on isLeft(), the cast that returns the same Left, and the calls to apply and consume are all valid under the wider types. So there is no new behaviour at runtime, no new exception and no different order of calls. What does belong next to the signatures is a short explanation of each, since wildcards are easily tidied away by someone who does not see what they allow.

A test here is mostly a matter of compiling. It should pass a ValueConsumer<Object> to both sides of consume, run map with a UnaryFunction<Object, Integer> into an Either<String, Number>, call bind with a binder that takes Object, and fold an Integer and a Long mapper into a Number. Beyond that it should assert the values, 3 and 42L in the fold example, and check that map and bind on a Left still return the same instance without calling the function.

@@ -19,7 +19,18 @@
     // Empty
   }
 
-  public final void consume(ValueConsumer<L> leftConsumer, ValueConsumer<R> rightConsumer) {
+  /**
+   * Passes the held value to the consumer of its side. The other consumer is not called.
+   *
+   * A consumer only takes values in, so one declared for a supertype of its side is accepted too.
+   * With an Either<String, Integer>, a ValueConsumer<Object> fits both sides.
+   *
+   * @param leftConsumer receives the value of a Left
+   * @param rightConsumer receives the value of a Right
+   */
+  public final void consume(
+      ValueConsumer<? super L> leftConsumer,
+      ValueConsumer<? super R> rightConsumer) {
     if (isLeft()) {
       leftConsumer.consume(getLeft());
     } else {
@@ -59,29 +70,73 @@
     return new Right<>(value);
   }
 
-  public final <R2> Either<L, R2> map(UnaryFunction<R, R2> mapper) {
+  /**
+   * Applies the mapper to a right value and wraps the result in a Right.
+   *
+   * The mapper may take a supertype of R and may return a subtype of R2. The second part matters
+   * because an Either<L, Integer> cannot be assigned to an Either<L, Number> afterwards, so the
+   * result has to be widened here.
+   *
+   * @param mapper is not called on a Left
+   */
+  public final <R2> Either<L, R2> map(UnaryFunction<? super R, ? extends R2> mapper) {
 
     // A Left stores no R, so casting it to the new right type changes nothing at runtime, and the
     // same instance is returned.
     return isLeft() ? (Either<L, R2>)this : right(mapper.apply(getRight()));
   }
 
-  public final <B, R2> Either<L, R2> map(BiFunction<R, B, R2> mapper, B b) {
+  /**
+   * Like map with one argument, but passes b to the mapper as its second argument.
+   *
+   * B needs no wildcard. b is a plain argument, so a value of any subtype of the type that the
+   * mapper takes fits already.
+   *
+   * @param mapper is not called on a Left
+   */
+  public final <B, R2> Either<L, R2> map(
+      BiFunction<? super R, B, ? extends R2> mapper,
+      B b) {
     return isLeft() ? (Either<L, R2>)this : right(mapper.apply(getRight(), b));
   }
 
   /**
    * Unlike map, the binder returns an Either itself, so a right value can become a Left here.
+   *
+   * The binder may take a supertype of R. L and R2 have to match exactly, because the Either that
+   * the binder returns is handed on as it is, and an Either<L, Integer> is no Either<L, Number>.
+   *
+   * @param mapper is not called on a Left
    */
-  public final <R2> Either<L, R2> bind(EitherBinder<L, R, R2> mapper) {
+  public final <R2> Either<L, R2> bind(EitherBinder<L, ? super R, R2> mapper) {
     return isLeft() ? (Either<L, R2>)this : mapper.apply(getRight());
   }
 
-  public final <R2, B> Either<L, R2> bind(EitherBiBinder<L, R, B, R2> mapper, B bi) {
+  /**
+   * Like bind with one argument, but passes bi to the binder as its second argument. The same
+   * rules hold for the types: only the right value may be taken as a supertype.
+   *
+   * @param mapper is not called on a Left
+   */
+  public final <R2, B> Either<L, R2> bind(
+      EitherBiBinder<L, ? super R, B, R2> mapper,
+      B bi) {
     return isLeft() ? (Either<L, R2>)this : mapper.apply(getRight(), bi);
   }
 
-  public <X> X fold(UnaryFunction<L, X> leftMapper, UnaryFunction<R, X> rightMapper) {
+  /**
+   * Turns either side into a single result of type X.
+   *
+   * Each mapper may take a supertype of its side and may return a subtype of X. The two mappers
+   * therefore need only a common supertype: one that returns Integer and one that returns Long
+   * fold to a Number.
+   *
+   * @param leftMapper is called on a Left only
+   * @param rightMapper is called on a Right only
+   */
+  public <X> X fold(
+      UnaryFunction<? super L, ? extends X> leftMapper,
+      UnaryFunction<? super R, ? extends X> rightMapper) {
     return isLeft() ? leftMapper.apply(getLeft()) : rightMapper.apply(getRight());
   }
 
